Replaying a trace is all or nothing: once playback starts, samples run to the end of the trace, and the only control is stopping, after which the next start begins from the first sample again. Anyone checking how a consumer reacts to one particular sample has to catch it as it flies past.

Let callers hold playback and let it continue from the same place, move forward a chosen number of samples while held, and see which sample was last played. Holding before playback starts should keep back even the first sample. Callers who use none of this should see unchanged playback.

Today the replay loop walks over the samples, waits out the timestamp gap with a plain delay when the mode is real-time, emits, yields and moves on. Nothing in that loop looks at outside state between one sample and the next, so the only thing that can interrupt it is cancellation.

Cancellation is what stop does, and it throws the place away. The job goes, the owned scope goes and the replay cache is reset. A later start launches a fresh job whose loop begins at the first sample. So a caller who wants to look closely at the fortieth sample cannot stop there and carry on; they can only stop there and lose it.

The need is therefore a point inside the loop where playback can wait without ending. The natural spot is just before the emit, because a sample that has not gone out can still be held, and a coroutine suspended there keeps its index and its previous timestamp. Everything needed to continue is already in local variables, and I do not have to save or restore a position.

The alternative the code itself suggests is to build this on start and stop: remember an index in stop and have start begin from it. I do not like that. It would change what start means for existing callers, who get the trace from the beginning, and it would clear the replay cache on every hold, so a collector arriving during the hold would find nothing. Suspending leaves the cache alone, so the last sample stays available while playback is held.

For the state I use one small immutable value in a MutableStateFlow, holding a paused flag and a count of steps not yet used. Keeping both in one value matters because callers may be on a different thread from the playback job, which runs on the default dispatcher when no scope is supplied. With two separate fields, a resume landing between the check of one and the update of the other could leave a stray step behind. With one value, the job claims a step by compare-and-set and looks again if somebody changed the state in the meantime.

Stepping raises a question about the real-time gap. If the loop still sat through the whole gap first, asking for one sample on a trace with a two-second hole would appear to do nothing for two seconds. So the gap wait has to end early when a step is pending. I replace the delay with a timeout around waiting for a pending step. When no step is asked for, that wait can only end by timing out after the same number of milliseconds. Steps are recorded only while paused, so ordinary playback always takes that path.

Take samples at 0, 20_000_000 and 40_000_000 ns with a multiplier of 2.0. Each gap comes to 10 ms, so the present loop emits at roughly 0, 10 and 20 ms after playback begins, and nothing short of stop alters that. With the new behaviour and no calls to it, the times are the same. If the caller pauses at 4 ms and resumes at 50 ms, the second sample goes out at about 50 ms and the third about 10 ms later, because each gap is counted from the previous delivery. There is no burst of overdue samples.

If the caller pauses at 4 ms in that same trace and asks for one step straight away, the second sample goes out at about 4 ms instead of 10, and the third then stays held however long the caller waits. Asking for two steps delivers the second and third back to back. The shared flow drops the oldest value when it is full, so a slow collector can miss samples in a large step just as it can in a fast replay, and the documentation of the step call should say so.

A gap that is already running keeps running during a pause, so the held sample is due as soon as playback resumes if its gap has passed. Freezing the remainder would need a clock reading. A wall clock would probably disagree with the virtual time of a test scheduler passed in through the scope, and that seems a likely way to use this class. I prefer the simpler rule, written down where callers read it.

I want the pause to belong to the source, not to a single run. That way, pausing before start holds back the first sample, which is the only dependable way to step through a trace from its beginning, and it needs no further constructor parameter. Leaving the constructor alone also matters because Java callers cannot omit trailing arguments there. Unused steps are different: they refer to a run that is over, so stop drops them. Since start calls stop first, steps requested before start are dropped too, and a trace that ends with steps left over does not leak them into the next run.

To tell the caller where playback stands, I expose the index of the last played sample as a state flow, null when nothing has been played. The loop sets it just before the emit, so a collector handling a sample finds that sample's index or a later one. Stop clears it next to the replay cache. Cancellation does not wait for the job, so a job in the middle of an emit on another thread could still write once afterwards; the cache has that same exposure today, and I do not want to make stop blocking over it.

A few smaller cases follow from the shape. Pausing twice keeps steps already requested, because only the flag is set. Resuming clears any that are left. Stepping while not paused does nothing, and a count below one is a caller mistake, so it is rejected with require. With looping on, the hold applies to the first sample of each pass as well, since every sample passes through the same wait. A sample that has already passed that wait when pause is called may still arrive.

Outside the loop little has to move. The import of delay goes, since its only use here is replaced, and the class documentation gains a paragraph on holding and stepping. Other classes of the program reach trace parsing members through the companion object, and I leave all of that as it is.

Tests should run under virtual time and pin a few things down: default playback keeps its timing; pausing before start emits nothing until a step or a resume; one step delivers exactly one sample without waiting for the gap; and resuming continues with the next sample, not the first. Two more are worth having: stop followed by start while paused holds at the first sample again with the position null, and leftover steps do not carry over. With a scheduler driving the supplied scope, none of these needs real waiting.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -25,6 +30,11 @@
  * The trace must have a header row with the columns `timestamp_ns`,
  * `linear_x`, `linear_y`, `linear_z`, `roll_rad`, `pitch_rad`, `yaw_rad`.
  * Other columns are ignored; blank lines and lines starting with `#` are skipped.
+ *
+ * Playback can be held with [pause] and continued from the same place with
+ * [resume]. While it is held, [step] plays a chosen number of samples without
+ * waiting for their timestamp gaps, and [position] tells which sample was
+ * played last. Call [pause] before [start] to hold back the first sample too.
  *
  * @param csv the full CSV text
  * @param mode [PlaybackMode.RealTime] replays samples with timing
@@ -74,19 +84,65 @@
     private var ownedScope: CoroutineScope? = null
     private var replayJob: Job? = null
 
+    /**
+     * Whether playback is held, and how many samples may still pass while it is. Both live in one
+     * value so that they always change together.
+     */
+    private data class PlaybackGate(
+        val paused: Boolean = false,
+        // Only ever above zero while paused
+        val pendingSteps: Int = 0,
+    )
+
+    private val gate = MutableStateFlow(PlaybackGate())
+
+    /** `true` between [pause] and [resume], whether or not playback has been started. */
+    val isPaused: Boolean
+        get() = gate.value.paused
+
+    private val _position = MutableStateFlow<Int?>(null)
+
+    /**
+     * Index into [samples] of the sample played last, or null when none has been played since the
+     * last [start] or [stop]. Starts again from 0 on each pass when looping.
+     */
+    val position: StateFlow<Int?> = _position.asStateFlow()
+
+    /** Waits out a timestamp gap, or less when a step is requested in the meantime. */
+    private suspend fun awaitGap(gapMs: Long) {
+        withTimeoutOrNull(gapMs) {
+            gate.first { it.pendingSteps > 0 }
+        }
+    }
+
+    /** Returns once the next sample may be played, using up one pending step if paused. */
+    private suspend fun awaitTurn() {
+        while (true) {
+            val current = gate.first { !it.paused || it.pendingSteps > 0 }
+            if (!current.paused) return
+            // This fails when the gate changed since it was read; look at it again in that case.
+            val claimed = current.copy(pendingSteps = current.pendingSteps - 1)
+            if (gate.compareAndSet(current, claimed)) return
+        }
+    }
+
     private suspend fun emitSamples() {
         // This resets on each pass, so when looping, the first sample follows the last one without
         // a delay.
         var previousTimestamp: Long? = null
-        for (sample in samples) {
+        for ((index, sample) in samples.withIndex()) {
             if (mode is PlaybackMode.RealTime && previousTimestamp != null) {
                 val deltaNs = sample.timestamp - previousTimestamp
                 // The timestamp gap is scaled by the multiplier and truncated to whole
                 // milliseconds. For example, 20_000_000 ns at multiplier 2.0 gives 10 ms. Gaps
                 // under 1 ms and negative gaps get no delay.
                 val delayMs = (deltaNs / 1_000_000.0 / mode.multiplier).toLong()
-                if (delayMs > 0) delay(delayMs)
+                if (delayMs > 0) awaitGap(delayMs)
             }
+            awaitTurn()
+            // Set before the emit, so a collector handling the sample finds its index or a later
+            // one.
+            _position.value = index
             _fusedMotionData.emit(sample)
             // Let the collectors run before the next sample is emitted
             yield()
@@ -94,6 +150,10 @@
         }
     }
 
+    /**
+     * Starts playback from the first sample, ending any previous playback. If the source is
+     * paused, the first sample is held until [resume] or [step].
+     */
     override fun start() {
         // stop any previous playback
         stop()
@@ -121,6 +181,46 @@
         ownedScope = null
         // clear the replay buffer so stale samples don't reach a later collector
         _fusedMotionData.resetReplayCache()
+        _position.value = null
+        // Unused steps belong to the playback that just ended. The pause itself is kept.
+        gate.update { it.copy(pendingSteps = 0) }
+    }
+
+    /**
+     * Holds playback before the next sample. A sample that is already being emitted may still
+     * arrive.
+     *
+     * A timestamp gap that is running keeps running, so the held sample is played right on
+     * [resume] if its gap has passed by then. The pause lasts until [resume], also across [stop]
+     * and [start].
+     */
+    fun pause() {
+        gate.update { it.copy(paused = true) }
+    }
+
+    /**
+     * Continues playback from the sample at which it was held. Steps not yet played are dropped,
+     * and later samples follow with their usual timing. Does nothing when not paused.
+     */
+    fun resume() {
+        gate.value = PlaybackGate()
+    }
+
+    /**
+     * Plays the next [count] samples while paused, without waiting for their timestamp gaps, and
+     * then holds again. Does nothing when not paused.
+     *
+     * Call this after [start], which drops steps requested earlier. Steps beyond the end of the
+     * trace have no effect unless looping. The samples of one call follow each other directly, so
+     * a slow collector may miss some of them.
+     *
+     * @param count how many samples to play, at least 1
+     */
+    fun step(count: Int = 1) {
+        require(count > 0) { "step count must be positive, was $count" }
+        gate.update {
+            if (it.paused) it.copy(pendingSteps = it.pendingSteps + count) else it
+        }
     }
 
     /** The trace's effective sample rate from the first/last timestamps, or
